Applying a voice package spells out the same work twice: once for a package whose tts_cant folder is already filled, and once for a package that has just been unzipped. Each copy looks for the speech and text files, saves the speech path against the package id and starts the switch. A change to one can easily miss the other, and they already differ, since only the first logs the chosen files. Please have this logic exist once, so both cases stay in step. Which files are picked, what is saved and when nothing is switched must not change; the log of chosen files should appear in both cases.

The method has two branches that end in the same place. When dirYueYu exists, is a directory and holds at least one entry, the first branch scans it, stores the speech path with model.id and calls switchVoicePacket. The else branch unzips the package and then does all of that again with its own set of variables: dirYueYu2, files2, Stringspeech2 and Stringtext2. The only real difference between the cases is whether an unzip has to happen first. Everything after that is one job written twice.

The cause is that the condition chooses between two complete procedures, when it should only decide whether a preparatory step is needed. I want to turn it into a boolean, unpacked, that starts as the result of the existing check. If it is false and the model has a path, the unzip result becomes its new value. A single block guarded by unpacked then scans, saves and switches. Where the package was already unpacked, the unzip step is skipped entirely.

The other obvious route is to move the scan into a private helper and call it from both branches. That removes the repeated loop, but the two branches would still each have to call it, and it would need the folder and the model handed in. Reordering the steps leaves one path through the method and lets the existing scan stay where it is. The second File object goes away too: a File is only a path, and exists() and listFiles() ask the file system on each call, so dirYueYu gives fresh answers after the unzip.

One edge needs care. Today, if the unzip succeeds but tts_cant is still missing, the exists() guard skips the scan and both paths stay null; the switch still goes ahead. Calling listFiles() on a missing folder returns null, and looping over that would throw, turning the case into a reported failure. So the shared block uses an empty array when the folder does not exist. I deliberately do not use that fallback for every null from listFiles(): if tts_cant turns out to be a plain file, the loop throws today and the catch block handles it, and that should remain so.

Take id 42 with no tts_cant folder, a non-null package path and an unzip that returns true and leaves 42_speech.dat and 42_text.dat. At present the else branch fills Stringspeech2 and Stringtext2 with those two absolute paths, saves the first against 42 and calls switchVoicePacket with both and a null opus path. With the new flow unpacked goes from false to true, Stringspeech and Stringtext get the same two paths, and the same save and call follow. If that unzip instead leaves no tts_cant at all, both versions save a null key against 42 and call switchVoicePacket with three nulls.

The cases where nothing is switched also hold. If unzipFile returns false, unpacked stays false and the shared block is skipped, so there is no save, no switch and no listener call. If model.getPath() is null, the method still writes its message and does nothing more. An existing but empty folder gives a length of 0, so it still leads to an unzip attempt. Both the download service and the voice settings fragment go through applyVoicePacket, so these quiet outcomes matter to more than one caller.

There is one small visible difference: the debug line with the speech and text paths now also appears after a fresh unzip, because that block serves both cases. I also drop voicePacketPath in favour of voicePacketDir; it is worth confirming that the latter is built from the same root and id, since it is both the unzip target and part of the log text. The method comment says the folder is scanned again, which stops being accurate, so it needs rewording.

A test should cover a filled folder, an empty one and a missing one, checking that the unzipper is called only for the last two and that each successful case saves and switches exactly once. It should also pin the successful unzip without tts_cant, which must reach the switch with null paths, and the false unzip result, which must reach neither the save nor the listener. A plain file named tts_cant is worth one more case, since it must still end in the catch block.

@@ -93,7 +93,7 @@
 
     /**
      * If tts_cant already has files, they are used directly. Otherwise the package at
-     * model.getPath() is unzipped and the folder is scanned again. Any exception is logged and
+     * model.getPath() is unzipped first, and then the folder is scanned. Any exception is logged and
      * reported to ttsSwitchListener as a failed switch.
      */
     public void applyVoicePacket(@NotNull VoicePacketModel model) {
@@ -110,10 +110,26 @@
                     + dirYueYu.exists()
                     + "dirYueYu.isDirectory=" + dirYueYu.isDirectory());
 
-            // An existing but empty folder counts as not yet unpacked and falls through to the
-            // unzip branch.
-            if (dirYueYu.exists() && dirYueYu.isDirectory() && dirYueYu.listFiles().length > 0) {   //已解压
-                File[] files = dirYueYu.listFiles();
+            // An existing but empty folder counts as not yet unpacked.
+            boolean unpacked = dirYueYu.exists() && dirYueYu.isDirectory() && dirYueYu.listFiles().length > 0;
+            if (!unpacked) {
+                LogUtil2.debug(TAG, "暂未解压 path= " + voicePacketDir);
+                if (model.getPath() != null) {
+                    File voicePkg = new File(model.getPath());
+                    // If unzipping returns false, nothing is switched and the listener is not
+                    // called.
+                    unpacked = new VoicePacketUnzipper().unzipFile(voicePkg, voicePacketDir, true);
+                } else {
+                    // With no package path, the call only logs; no dialog is shown and no callback
+                    // runs.
+                    LogUtil2.debug(TAG, "model.getPath ( ) == null");
+                }
+            }
+
+            if (unpacked) {   //已解压
+                // If the folder is still missing after unzipping, both paths stay null and
+                // switchVoicePacket calls switchTTSVoiceData with a null path.
+                File[] files = dirYueYu.exists() ? dirYueYu.listFiles() : new File[0];
                 String Stringspeech = null, Stringtext = null;
                 // A name containing "speech" is checked first, so a name with both words counts as
                 // speech. If several files match, the last one listed wins.
@@ -125,41 +141,11 @@
                     }
                 }
                 LogUtil2.debug(TAG, "speech=" + Stringspeech + "  text=" + Stringtext);
+                // Saved here for an already unpacked package and a freshly unzipped one alike.
                 prefStore.put(Stringspeech, model.id);
                 // This path never passes an opus path, so switchVoicePacket takes its speech/text
                 // branch.
                 switchVoicePacket(Stringspeech, Stringtext, null);
-            } else {
-                String voicePacketPath = voicePacketRootDir + File.separator + model.id;
-                LogUtil2.debug(TAG, "暂未解压 path= " + voicePacketPath);
-                if (model.getPath() != null) {
-                    File voicePkg = new File(model.getPath());
-                    // If unzipping returns false, nothing is switched and the listener is not
-                    // called.
-                    if (new VoicePacketUnzipper().unzipFile(voicePkg, voicePacketPath, true)) {
-
-                        File dirYueYu2 = new File(voicePacketPath + File.separator + "tts_cant");
-                        String Stringspeech2 = null, Stringtext2 = null;
-                        // If the folder is still missing after unzipping, both paths stay null and
-                        // switchVoicePacket calls switchTTSVoiceData with a null path.
-                        if (dirYueYu2.exists()) {
-                            File[] files2 = dirYueYu2.listFiles();
-                            for (File file : files2) {
-                                if (file.isFile() && file.getName().contains("speech")) {
-                                    Stringspeech2 = file.getAbsolutePath();
-                                } else if (file.isFile() && file.getName().contains("text")) {
-                                    Stringtext2 = file.getAbsolutePath();
-                                }
-                            }
-                        }
-                        prefStore.put(Stringspeech2, model.id);
-                        switchVoicePacket(Stringspeech2, Stringtext2, null);
-                    }
-                } else {
-                    // With no package path, the call only logs; no dialog is shown and no callback
-                    // runs.
-                    LogUtil2.debug(TAG, "model.getPath ( ) == null");
-                }
             }
         } catch (Exception e) {
             LogUtil2.debug(TAG, "applyVoicePacket failed: " + e);
